When the start screen finds new H5 packages, it downloads and unzips every one of them before the home screen opens, and the screen gives no sign that anything is happening. On a slow connection the start screen looks frozen. The check already adds up the packages' sizes and then throws the sum away. Users should see that local resources are being updated, how large the update is, and how far it has got. The size and the progress should count only the packages that really have to be downloaded this time. When nothing needs downloading, nothing extra should appear.

Today `checkLocalH5Version` stores every entry of a valid, non-empty version list. It sums `getFileSize()` into `totalSize`, converts that to megabytes rounded to two places in `f`, `bg` and `m`, and then calls `downloadAndZip(list)` without using any of those values. `downloadAndZip` runs on a worker thread. For each entry whose versioned folder is missing it calls `dwonloadFile`, which blocks on a `CountDownLatch` until the download ends and then extracts it. The `progress` callback of the `FileDownloadListener` is empty. So the only sign of work is the welcome background, which stays up while an unknown number of bytes downloads. The home screen opens only in `onPostExecute`.

The dead size computation shows the gap. Someone meant to tell the user how big the update was, and that never happened. It also counts the wrong thing, because it sums every package in the list, including ones already on disk. In the loop, a package is skipped when `localhtml/K/F/` already exists.

I want a horizontal progress dialog that appears only when at least one package has to be fetched. Its message states the size of just those packages, and its bar tracks bytes across all of them. It closes in `onPostExecute` before `initBottomData` moves on. I use the platform `ProgressDialog` and post to it with `runOnUiThread`. The alternatives the code suggests are a view in the welcome layout or the task's own progress publishing. The layout's ids beyond `net_status_view` are unknown here. The custom `AsyncTask` class probably mirrors the platform one, but I would rather not rely on its progress hooks. A dialog also needs no layout change and does not disturb the configured background.

To know which packages need downloading, I look at the loop's two branches. If the key folder is missing, the versioned folder is missing too, because it sits inside the key folder. If the key folder exists but the versioned folder does not, the package is downloaded. If the versioned folder exists, nothing happens. So a package is fetched exactly when its versioned folder does not exist.

That lets me run a cheap pre-pass at the start of `doInBackground`. It counts the pending packages and sums their `getFileSize()` before the loop changes anything on disk. The versioned path used to be built inline with `h5FileId2`. I move that construction into a small static helper, so the pre-pass and the loop build the same string the same way. The now-unused `h5FileId2` local goes away, and the loop's behaviour is unchanged.

Inside the loop, I record whether the versioned folder was missing before the existing if/else runs. After the branch, and only for a downloaded package, I add its size to the finished bytes, bump the finished count and push an update. Finished means handled, not necessarily successful. A failed download still releases the latch, and `dwonloadFile` deletes its folder. Counting it as finished keeps the bar moving toward the moment the home screen opens, and that is what the user is waiting for.

Byte progress comes from the listener's `progress` callback. Overall progress is the finished bytes plus the current package's `soFarBytes`, divided by the pending total, times 100. The result is capped at 100, because the server's `getFileSize()` may disagree slightly with the real download length.

If every pending package reports a size of 0, a byte percentage would divide by zero. In that case the bar falls back to finished packages out of pending packages, and the message leaves out the size instead of showing "0.00M". If no package is pending, no dialog is shown at all, and the flow reaches `initBottomData` exactly as before.

The counters are written on the worker thread. The download callbacks probably arrive on the main thread, which is the library's default. So the fields are `volatile`, and they are reset at the start of each run.

The dialog itself is created, updated and dismissed only on the UI thread. Creation is posted from the worker with `runOnUiThread` and skipped if the activity is finishing. Each update checks that the dialog exists and is showing, because an early `progress` call may arrive before the posted creation has run.

The dialog is not cancelable. Backing out of it would not stop the worker, and `onPostExecute` would still move on. I also dismiss it in `onDestroy`, so that an activity destroyed mid-download does not leak its window.

The megabyte formatting keeps the old rounding: bytes divided by 1024×1024 as a float, then `BigDecimal` with scale 2 and `ROUND_HALF_UP`. It is now rendered with `toPlainString` so the two decimals show. The `BigDecimal` import stays in use. The old `totalSize`, `f`, `bg` and `m` lines in `checkLocalH5Version` are removed, because the size now lives where the downloads happen. Their comment is adjusted to mention the dialog. The table replacement, the insert loop and the fallbacks to `initBottomData` do not change.

Take two entries: "news" with file id F2 and size 1572864, not on disk, and "mine" with size 2097152, whose versioned folder already exists. Today `totalSize` is 3670016, `m` becomes 3.5 and is discarded, and nothing appears while "news" downloads. With the new lines, the pre-pass finds one pending package totalling 1572864 bytes. The dialog says "正在更新本地资源(1.50M)...". When `soFarBytes` reaches 786432 the bar shows 50. After "news" finishes the finished bytes equal the total, and the bar reads 100. "mine" is skipped without touching the counters, and `onPostExecute` dismisses the dialog and seeds the tabs.

A second case is a list where every versioned folder already exists. The pending count is 0, no dialog appears, and the path is identical to today's.

A test should pin down four things. First, the pending total counts only entries whose versioned folder is missing. Second, the percentage is capped at 100 when the reported sizes run short. Third, the count fallback is used when all sizes are 0. Fourth, the dialog is gone before `HomeActivity` starts. The stored version rows, the folder layout under `localhtml` and the navigation order are untouched.

@@ -10,6 +10,7 @@
  */
 package com.cytalin.unificationmain.ui.welcome;
 
+import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,6 +89,27 @@
      */
     private DbUser user;
 
+    /**
+     * Shows how far the H5 package update has got; it exists only while `downloadAndZip` is
+     * downloading at least one package, and is touched only on the UI thread.
+     */
+    private ProgressDialog h5ProgressDialog;
+    /**
+     * Size and number of the packages that must be downloaded in the current run, and how much of
+     * that has been handled. They are written on the download worker thread.
+     */
+    private volatile long h5TotalBytes;
+    private volatile long h5FinishedBytes;
+    private volatile int h5PendingCount;
+    private volatile int h5FinishedCount;
+
+    @Override
+    protected void onDestroy() {
+        // A start screen destroyed mid-download must not leak the progress window.
+        dismissH5Progress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,16 +452,12 @@
                         // rows and goes straight to seeding the tabs.
                         if (list != null && list.size() > 0) {
                             DbCheckH5VersionService.getInstance(UnificationManagementAppImp.getAppImp().getApplication(), CheckH5VersionEntity.class).deleteList();
-                            long totalSize = 0;
                             for (CheckH5VersionEntity h5VersionEntity : list) {
                                 DbCheckH5VersionService.getInstance(UnificationManagementAppImp.getAppImp().getApplication(), CheckH5VersionEntity.class).insert(h5VersionEntity);
-                                totalSize += h5VersionEntity.getFileSize();
                             }
-                            float f = (float) totalSize / (1024 * 1024);
-                            BigDecimal bg = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            float m = bg.floatValue();
                             // Downloading runs on a worker thread, and `downloadAndZip` seeds the
-                            // tabs when it finishes.
+                            // tabs when it finishes. It shows a progress dialog sized to the
+                            // packages that actually need downloading.
                             downloadAndZip(list);
                         } else {
                             initBottomData();
@@ -463,13 +481,27 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // A package is downloaded exactly when its versioned folder is missing, so only
+                // those packages count towards the size and progress shown to the user.
+                h5TotalBytes = 0;
+                h5FinishedBytes = 0;
+                h5PendingCount = 0;
+                h5FinishedCount = 0;
+                for (CheckH5VersionEntity h5versionEntity : list) {
+                    if (!new File(getH5VersionPath(h5versionEntity)).exists()) {
+                        h5TotalBytes += h5versionEntity.getFileSize();
+                        h5PendingCount++;
+                    }
+                }
+                if (h5PendingCount > 0) {
+                    showH5Progress();
+                }
                 // Entries are handled one at a time, because each `dwonloadFile` call blocks until
                 // its download has finished and its contents are extracted.
                 for (CheckH5VersionEntity h5versionEntity : list) {
                     String h5FileId = h5versionEntity.getFileId();
                     String h5key = h5versionEntity.getH5Key();
                     String h5LocalName = h5key + ".zip";
-                    String h5FileId2 = h5versionEntity.getFileId();
                     // The download URL is built from the package's file id.
                     String zipUrl = RegisterRequestApi.getUserAvatorUrl(h5FileId);
                     //压缩包完整路径
@@ -477,7 +509,7 @@
                     //lb文件夹完整路径
                     String lbPathFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + h5key + "/", false, null);
                     //h5文件夹完整路径
-                    String h5PathFilePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + h5key + "/" + h5FileId2 + "/", false, null);
+                    String h5PathFilePath = getH5VersionPath(h5versionEntity);
                     //临时文件完整路径
                     String tempPath = FileDownloadUtils.getTempPath(zipPath);
                     //删除残留的临时文件
@@ -485,6 +517,7 @@
                     if (tempFile.exists()) {
                         FileUtils.deleteFolderFile(tempPath, true);
                     }
+                    boolean needDownload = !new File(h5PathFilePath).exists();
                     //判断h5文件夹是否存在
                     File lbDir = new File(lbPathFilePath);
                     // If `localhtml/news/` holds only an older `F1/`, the whole `news` folder is
@@ -502,6 +535,13 @@
                         //下载h5文件夹并解压
                         dwonloadFile(zipUrl, zipPath, h5PathFilePath);
                     }
+                    // A handled package counts as finished even if its download failed, so the
+                    // bar reaches its end when the home screen is about to open.
+                    if (needDownload) {
+                        h5FinishedBytes += h5versionEntity.getFileSize();
+                        h5FinishedCount++;
+                        updateH5Progress(0);
+                    }
                     //删除压缩包
                     File zipFile = new File(zipPath);
                     // The zip is deleted after every entry, whether or not it was downloaded this
@@ -517,7 +557,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // `onPostExecute` runs after the loop returns, so the home screen opens only once
-                // every package has been handled.
+                // every package has been handled. The progress dialog closes first.
+                dismissH5Progress();
                 initBottomData();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -550,6 +591,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                updateH5Progress(soFarBytes);
             }
 
             @Override
@@ -667,6 +709,73 @@
         String base = folder.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * The folder a package is unzipped into, `<download root>/localhtml/K/F/`; its existence
+     * means that version is installed.
+     */
+    private static String getH5VersionPath(CheckH5VersionEntity h5versionEntity) {
+        return FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + h5versionEntity.getH5Key() + "/" + h5versionEntity.getFileId() + "/", false, null);
+    }
+
+    /**
+     * Bytes as megabytes rounded half up to two places; for example, 1572864 gives "1.50".
+     */
+    private static String formatMegabytes(long bytes) {
+        float f = (float) bytes / (1024 * 1024);
+        return new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private void showH5Progress() {
+        final String message = h5TotalBytes > 0 ? "正在更新本地资源(" + formatMegabytes(h5TotalBytes) + "M)..." : "正在更新本地资源...";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                h5ProgressDialog = new ProgressDialog(WelComeActivity.this);
+                h5ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                h5ProgressDialog.setMax(100);
+                // The download keeps running regardless, so the dialog cannot be dismissed early.
+                h5ProgressDialog.setCancelable(false);
+                h5ProgressDialog.setMessage(message);
+                h5ProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the overall percentage: finished bytes plus the current package's bytes over the
+     * pending total, capped at 100; with no sizes known it falls back to finished packages.
+     */
+    private void updateH5Progress(long currentBytes) {
+        final int percent;
+        if (h5TotalBytes > 0) {
+            percent = (int) Math.min(100, (h5FinishedBytes + currentBytes) * 100 / h5TotalBytes);
+        } else if (h5PendingCount > 0) {
+            percent = h5FinishedCount * 100 / h5PendingCount;
+        } else {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (h5ProgressDialog != null && h5ProgressDialog.isShowing()) {
+                    h5ProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissH5Progress() {
+        if (h5ProgressDialog != null) {
+            if (h5ProgressDialog.isShowing()) {
+                h5ProgressDialog.dismiss();
+            }
+            h5ProgressDialog = null;
+        }
     }
 
     /**
